The tests for comment submission try only two situations: a top-level article comment that the server accepts, and a reply on a mind that it refuses. A fault that affects only article replies, refused article comments or accepted mind comments would go unnoticed. The refused case also never checks which comment the event belongs to or that only one event is posted. Please cover articles and minds both as top-level comments and as replies, and both accepted and refused. Every run should be held to one request and one event. A run that sends nothing should fail clearly, not hang.

The two existing cases differ in three respects at once. The first uses type 0, no parent and a 201 response, and the second uses type 1, a parent and a 500 response. Each passes for its own combination, but nothing separates the effects. If the service dropped parent_id for articles only, or reported every mind comment as failed, both tests would still be green. That confounding is the main gap I want to close.

The second weakness is in how the event is read. The article test checks the list size, the result and the id. The mind test goes straight to events.get(0).result. If the service posts two events for a refused reply, with the first marked POST_FAILED, that test passes. If the event carries the wrong id, it passes too. If no event arrives at all, the test ends in an index error from the list, which says little about what went wrong.

The third weakness is the request side. The tests call server.takeRequest() with no timeout, and that call waits until a request exists. Should the service ever return without sending anything, the test would sit there and never fail. Since the service handles the intent synchronously on the test thread, everything is already decided when onHandleIntent returns, so the count of requests can be checked at that point.

I put that check at the end of submit, because every test goes through it and each test calls it once. server.getRequestCount() must be 1 there. That catches silence, and it also catches a second send of the same comment, which for a user would mean a duplicate. The alternative is a timeout on takeRequest in every test, but that has to be repeated, returns null on expiry, and says nothing about duplicates. The limit of my choice is that submit now suits only tests that run the service once, which is what the header comment already promises.

For the events I give Listener a small method, single(), that asserts there is one event and returns it. The list lives there, so the rule about its size belongs there too. I considered a helper taking the expected result and id, but it would need to declare the type of result, and nothing in these tests states that type. Returning the event keeps the comparisons in the same assertEquals form as today. The name also stays clear of the onEvent prefix, which the bus uses to find handlers.

Take a refused reply on mind 7 with parent 3, and suppose the service posts a failed event with id 0. Under the present lines the only event check compares POST_FAILED with the result, so the test passes. Under the new lines single() accepts the one event, the result matches, and then assertEquals(7, event.id) fails with 7 expected and 0 found. With a correct service, the id is 7 and the test passes as before.

Take next an article reply with post 42 and parent 5. Today no test sends that combination, so a body without parent_id goes unnoticed. The new case requires both "post_id":"42" and "parent_id":5 in the body, plus one POST_SUCCESS event with id 42. I expect the parent to be an unquoted number here because the mind reply is already held to that form. Articles and minds probably share the same body type, though that still has to be checked against the service.

The refused article comment is the counterpart of the existing success case: same arguments, 500 in place of 201. It needs one POST_FAILED event with id 42. The accepted mind comment uses parent 0 and a null last argument, so its body must hold the content and no parent_id, and the event must be POST_SUCCESS with id 7. Together with the two existing cases, each type is then seen as a top-level comment and as a reply, and with both kinds of response. All eight combinations would add runs but hardly any new information, so I stop at five.

Some things I deliberately leave unpinned. I do not assert request paths, since the current tests state none and I would be guessing at them. For the accepted mind comment I do not assert the field that names the mind, although the neighbouring comment suggests it is post_id as well. For the article reply I leave the content alone, because the service might work the parent's author into the text. A dropped connection is also left out: what the service does then is a separate question, and the client library may retry by itself.

No existing check gets weaker. The article test keeps its size, result and id checks, with the size check now made inside single(). The mind test keeps its parent_id and POST_FAILED checks and gains the count and the id. The comment above its submit call speaks only of an event marked POST_FAILED, so I extend it to say that there is one event and that its id is the second argument.

The header comment gets a sentence on which situations are covered, so that the next person who adds a type or a kind of response can see the scheme. No new import is needed, because assertEquals, assertTrue, MockResponse and PostCommentResultEvent are already used here. The service itself is not touched. If one of the new cases fails on the first run, it points either at a real fault or at one of the assumptions above, and that should be settled by reading the service, not by loosening the case.

@@ -3,7 +3,9 @@
  * sends and the PostCommentResultEvent it posts on the default EventBus. setUp points
  * ServiceFactory.baseUrl at the server and registers the listener. tearDown undoes both, so no
  * listener or server carries over into the next test. Each test queues one canned response and
- * runs the service once. It then reads the recorded request and the events collected.
+ * runs the service once. It then reads the recorded request and the events collected. Articles
+ * (first argument 0) and minds (first argument 1) are each tried as a top-level comment and as a
+ * reply, and each with an accepted and a refused response.
  */
 package com.renmerel.activitys.service;
 
@@ -45,6 +47,12 @@
         public void onEvent(PostCommentResultEvent event) {
             events.add(event);
         }
+
+        /** Returns the one event posted, and fails if there were none or several. */
+        PostCommentResultEvent single() {
+            assertEquals("events posted", 1, events.size());
+            return events.get(0);
+        }
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -71,6 +79,9 @@
         // buildIntentService(...).create() only creates the service, so onHandleIntent is called
         // directly to process the intent synchronously on the test thread.
         Robolectric.buildIntentService(SubmitCommentService.class, intent).create().get().onHandleIntent(intent);
+        // One intent must give exactly one request. Checking the count here also keeps takeRequest
+        // from waiting forever in a test where the service sent nothing.
+        assertEquals("requests sent", 1, server.getRequestCount());
     }
 
     @Test
@@ -86,20 +97,61 @@
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("\"post_id\":\"42\"") && body.contains("\"content\":\"Nice read\""));
         assertTrue(body, !body.contains("parent_id"));
-        assertEquals(1, listener.events.size());
-        assertEquals(PostCommentResultEvent.POST_SUCCESS, listener.events.get(0).result);
-        assertEquals(42, listener.events.get(0).id);
+        PostCommentResultEvent event = listener.single();
+        assertEquals(PostCommentResultEvent.POST_SUCCESS, event.result);
+        assertEquals(42, event.id);
+    }
+
+    @Test
+    public void articleReplyCarriesItsParent() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201));
+        // Same article as above, but with a parent: the body must name both of them.
+        submit(new ParcelableComment(0, 42, "Same here", 5, "author"));
+
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"post_id\":\"42\""));
+        assertTrue(body, body.contains("\"parent_id\":5"));
+        PostCommentResultEvent event = listener.single();
+        assertEquals(PostCommentResultEvent.POST_SUCCESS, event.result);
+        assertEquals(42, event.id);
+    }
+
+    @Test
+    public void articleCommentThatFailsIsReportedAsFailed() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        submit(new ParcelableComment(0, 42, "Nice read", 0, null));
+
+        PostCommentResultEvent event = listener.single();
+        assertEquals(PostCommentResultEvent.POST_FAILED, event.result);
+        assertEquals(42, event.id);
     }
 
     @Test
     public void mindReplyThatFailsIsReportedAsFailed() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        // A 500 response must still give an event, marked POST_FAILED. The fourth argument, 3, is
-        // expected as an unquoted number in parent_id, unlike post_id, which goes out quoted.
+        // A 500 response must still give one event, marked POST_FAILED and with the second
+        // argument, 7, as its id. The fourth argument, 3, is expected as an unquoted number in
+        // parent_id, unlike post_id, which goes out quoted.
         submit(new ParcelableComment(1, 7, "Agreed", 3, "Ann"));
 
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("\"parent_id\":3"));
-        assertEquals(PostCommentResultEvent.POST_FAILED, listener.events.get(0).result);
+        PostCommentResultEvent event = listener.single();
+        assertEquals(PostCommentResultEvent.POST_FAILED, event.result);
+        assertEquals(7, event.id);
+    }
+
+    @Test
+    public void mindCommentIsPostedAndReported() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201));
+        // No parent here, so as for an article the body must carry no parent_id.
+        submit(new ParcelableComment(1, 7, "Agreed", 0, null));
+
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"content\":\"Agreed\""));
+        assertTrue(body, !body.contains("parent_id"));
+        PostCommentResultEvent event = listener.single();
+        assertEquals(PostCommentResultEvent.POST_SUCCESS, event.result);
+        assertEquals(7, event.id);
     }
 }
